Reloading the funding detail should not disturb the screen. Today each reload sends the mission pager back to the first mission and stacks up another page listener. It also only ever reveals or only ever hides parts such as the tabs, the second step box, the nickname and the join area, so an earlier state can linger. A reload should keep the user on the mission they were viewing, leave unchanged banners in place, and show exactly what the latest detail calls for. A recreated view needs its balance labels again, and the reward-detail button must not crash without missions.

The detail is loaded more than once in the life of this screen. The comment on isGoalTypeSet already mentions a reload in onResume, and a successful join probably triggers one as well. The code in initializeUI, however, is written as if it ran once on a fresh layout. Most of the problems follow from that assumption, so I want to treat them as one problem.

The most visible symptom is the pager. Every load assigns a new FadMissionPagerAdapter to mMediaViewPager, and a ViewPager that already has an adapter returns to item 0 when it gets another one. The code then calls setupMissionUI with result.mission.first(). Someone reading the second mission who leaves the screen and comes back is therefore moved to the first mission, although nothing about the funding needs to have changed.

The same block also calls addOnPageChangeListener on every load and never removes the earlier listener. After three loads, one swipe runs setupMissionUI three times. Each listener also captures the result it was created with. If the first load has one mission and the second has two, swiping to position 1 makes the oldest listener evaluate result.mission[1] on a list of one element, which throws an IndexOutOfBoundsException.

Then there is visibility that only moves in one direction. The tabs are set to GONE for one mission and never back to VISIBLE. The second step box, its divider, the nickname, the step labels in the boxes and the time explanation are only ever shown. The join area is only ever hidden, so if the end time were extended the area would stay hidden until the view is rebuilt. Each of these should be assigned from the current detail on every load.

For the pager I considered remembering currentItem, assigning a new adapter and then calling setCurrentItem. That is short, but it has a flaw on a recreated view. ViewPager keeps its restored page pending until the first adapter arrives, so currentItem still reads 0 at that moment, and setting it back would throw the restored page away. It would also rebuild every banner on every reload.

I prefer to keep one adapter per view and give it the new list. The first load for a view finds no adapter and creates one, which lets ViewPager apply any restored page itself. Later loads call updateList, which swaps the list and calls notifyDataSetChanged. ViewPager then keeps its current item, or clamps it to the last page if the list has become shorter. The tabs are probably connected through setupWithViewPager, and in that case they follow the adapter's notification.

notifyDataSetChanged alone is not enough, because the default getItemPosition reports every page as unchanged and an edited banner would never be redrawn. Returning POSITION_NONE for all pages would be correct but would reload every image. I tag each page with its position and compare the mission previously at that position with the new one. If rewardValue and the class of rewardType_2 both match, the page stays; otherwise it is rebuilt. Those two values are what select and fill the banner. I compare classes instead of instances because instantiateItem branches with is checks, and I do not want to depend on how the reward types define equality.

Take two missions with the user on position 1, and a reload in which only joinReward has moved. Under the present lines the pager goes to position 0, both pages are built again, and the shared fields show the first mission. Under the new lines both banners match, the pager stays at 1, and setupMissionUI receives the mission at index 1. If the reload returns a single mission instead, the pager clamps to 0, the tabs become GONE, and the second box and its divider become GONE too.

The page listener moves to onViewCreated, where it is added once per view and reads mFadDetail when it fires. It uses getOrNull because a reload can store a detail without missions while the old pages are still on screen. The present reward-detail click has that same weakness: it evaluates detail.mission[mMediaViewPager.currentItem], which throws for an empty list. A small helper that returns the mission on the current page, or null, serves both the click and the load, so with an empty list the button simply does nothing.

The order inside initializeUI matters here. When the list becomes shorter, updateList can fire onPageSelected synchronously, and that runs setupMissionUI. mIs2Step therefore has to be assigned before the pager is touched, or the step label would be drawn for the old mission count. The explicit setupMissionUI call afterwards is still needed, because a pager that stays on its page fires no selection event while the mission's goal or closed state may have changed.

isGoalTypeSet needs a different treatment. It is there to protect the ruby/time choice across reloads, and I want to keep that. But it is a fragment field, while the visibility it guards belongs to the view. If the fragment's view is destroyed and created again, the flag is still true, the block is skipped, and the balance labels remain as the layout has them, which the present comment describes as hidden. Resetting the flag in onViewCreated fixes this without changing how ordinary reloads behave. The toggle does return to its default on a recreated view, and I accept that.

The join controls move into setupJoinArea, which sets the container to GONE or VISIBLE from isExpire. The time explanation is shown only when the funding is open and goalType is not "ruby", so it also disappears when a funding closes between two loads. The analytics calls stay where they are, with the same names and arguments. I still assume that goalType does not change for a given funding: a changed type would not move the balance labels within the same view.

For a single mission I also hide iv_step1 and iv_step2 and the label inside the step box. At present these are left untouched in that case, so they would survive a change from two missions to one. On a first load this should look the same, since the layout probably hides them already, but that should be checked against the layout files, as should the initial visibility of the nickname. The generated injectors only receive the fragment instance, so nothing changes for them.

Tests should pin down the reload cases. Load two missions, select position 1 and load again: the current item is 1 and the shared fields show the second mission. Go from one mission to two and back, and check the tabs, the second box, its divider and the step labels each time. Change only one rewardValue and check that getItemPosition returns POSITION_NONE for that page alone. Finally, recreate the view for a "time_ruby" funding and expect both balance labels to be visible, and click reward detail with an empty mission list and expect no exception.

@@ -107,8 +107,9 @@
      */
     private var mIs2Step = false
     /**
-     * Makes the goal-type visibility block in initializeUI run only once per fragment instance.
-     * Without it, each reload in onResume would reset the ruby/time toggle the user picked.
+     * Makes the goal-type visibility block in setupJoinArea run only once per view. Without it,
+     * each reload in onResume would reset the ruby/time toggle the user picked. onViewCreated
+     * resets it, because a recreated view starts again from the layout's visibility.
      */
     private var isGoalTypeSet = false
 
@@ -153,6 +154,18 @@
         mMediaViewPager = view.findViewById(R.id.viewpager_fad_detail_image)
         mEditInputChamsim = view.findViewById(R.id.edit_fad_detail_input_chamsim)
         mBtnJoin = view.findViewById(R.id.btn_fad_detail_join)
+
+        isGoalTypeSet = false
+        // Added once per view. It reads mFadDetail when it fires, so it always works on the latest
+        // load. Page changes refresh the shared mission fields (name, goal, closed and achieved
+        // marks) for the mission on that page.
+        mMediaViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mFadDetail?.mission?.getOrNull(position)?.let { mission ->
+                    setupMissionUI(view, mission)
+                }
+            }
+        })
 
         mViewCommentLayout = view.findViewById(R.id.view_comment_layout)
         mViewCommentBottomLayout = view.findViewById(R.id.view_comment_bottom_layout)
@@ -196,13 +209,13 @@
         val title = getString(R.string.fad_detail_main_title)
         showTitleBar(title)
 
-        // Uses the mission at the pager's current page. This relies on the adapter building its
-        // pages from result.mission in the same order, so page index N is mission N.
+        // Uses the mission at the pager's current page. It does nothing while no detail is loaded
+        // or the detail has no missions.
         view.findViewById<Button>(R.id.btn_fad_detail_reward_detail).setOnClickListener {
-            mFadDetail?.let { detail ->
+            currentMission()?.let { mission ->
                 val bundle = Bundle().apply {
-                    putString("BUNDLE_TITLE", detail.mission[mMediaViewPager.currentItem].mediaName)
-                    putString("BUNDLE_IMAGE_URL", Utils.cvtHostUrl(detail.mission[mMediaViewPager.currentItem].defaultRewardValue))
+                    putString("BUNDLE_TITLE", mission.mediaName)
+                    putString("BUNDLE_IMAGE_URL", Utils.cvtHostUrl(mission.defaultRewardValue))
                     putString("BUNDLE_AD_ID", mFadId.toString())
                 }
                 // Shows the guide dialog with the current mission's name, its default reward image
@@ -410,42 +423,18 @@
             return
         }
 
-        // With one mission the tabs are hidden. They are never made visible again here, even if a
-        // later load has two missions.
-        if (result.mission.size == 1) {
-            view.findViewById<TabLayout>(R.id.tab_fad_detail).visibility = View.GONE
-        }
-
+        // Set before the pager is updated, because a page change fired by that update already
+        // reads it in setupMissionUI.
         mIs2Step = result.mission.size != 1
 
-        // The first mission alone sets the pager's aspect ratio for all pages. Default gives 1:1,
-        // while Horizontal and Text give 32:9.
+        // With one mission the tabs are hidden.
+        view.findViewById<TabLayout>(R.id.tab_fad_detail).visibility = if (mIs2Step) View.VISIBLE else View.GONE
+
         val mission = result.mission.first()
-        (mMediaViewPager.layoutParams as ConstraintLayout.LayoutParams).apply {
-            dimensionRatio = when (mission.rewardType_2) {
-                is FadDetail.Mission.RewardType.Default -> "1:1"
-                is FadDetail.Mission.RewardType.Horizontal,
-                is FadDetail.Mission.RewardType.Text -> "32:9"
-            }
-            // The layout params are assigned back so the view applies the new ratio.
-            mMediaViewPager.layoutParams = this
-        }
-        // A new adapter and a new page listener are attached on every reload.
-        mMediaViewPager.adapter = FadMissionPagerAdapter(result.mission)
-        mMediaViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                // Page changes refresh the shared mission fields (name, goal, closed and achieved
-                // marks) for the mission on that page.
-                setupMissionUI(view, result.mission[position])
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-        })
-        setupMissionUI(view, mission)
+        setupMissionPager(result.mission)
+        // A reload can leave the pager on a later page without firing a page change, so the shared
+        // fields are refreshed here for whichever mission is showing.
+        setupMissionUI(view, currentMission() ?: mission)
 
         idolId = result.IdolId.toString()
 
@@ -460,11 +449,9 @@
         view.findViewById<ImageView>(R.id.iv_fad_detail_reward_type).setImageResource(rewardTypeImage)
 
         view.findViewById<TextView>(R.id.tv_fad_detail_content).text = result.content
-        if (!TextUtils.isEmpty(result.nickname)) {
-            view.findViewById<TextView>(R.id.tv_fad_detail_nickname).apply {
-                visibility = View.VISIBLE
-                text = result.nickname
-            }
+        view.findViewById<TextView>(R.id.tv_fad_detail_nickname).apply {
+            visibility = if (TextUtils.isEmpty(result.nickname)) View.GONE else View.VISIBLE
+            text = result.nickname
         }
         // The end time is formatted into the localized "ends at" text.
         val endDate = getString(R.string.fad_detail_end_date_text, DateUtil.formatDateTime1(result.fundDtEndUnix))
@@ -473,9 +460,10 @@
         // Box 1 always shows the first mission. Box 2 and its divider appear only in the two-step
         // case, showing the second mission.
         setupStepUI(mIs2Step, view.findViewById(R.id.layout_fad_mission_info_1), mission)
+        val secondBoxVisibility = if (mIs2Step) View.VISIBLE else View.GONE
+        view.findViewById<ViewGroup>(R.id.layout_fad_mission_info_2).visibility = secondBoxVisibility
+        view.findViewById<View>(R.id.layout_fad_mission_info_2_line).visibility = secondBoxVisibility
         if (mIs2Step) {
-            view.findViewById<ViewGroup>(R.id.layout_fad_mission_info_2).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.layout_fad_mission_info_2_line).visibility = View.VISIBLE
             setupStepUI(mIs2Step, view.findViewById(R.id.layout_fad_mission_info_2), result.mission[1])
         }
 
@@ -483,8 +471,6 @@
         // mFadDetail was set to this same result just before this call.
         val isExpire = DateUtil.isExpired(mFadDetail!!.fundDtEndUnix) || mFadDetail?.goalDtUnix != null
         if (isExpire) {
-            // A closed funding hides the whole input area for joining.
-            view.findViewById<ViewGroup>(R.id.layout_fad_create_chamsim).visibility = View.GONE
             // The analytics screen name depends on whether the first mission reached its goal:
             // "done" when it did not, "success" otherwise.
             if (mission.goalYn == "N") {
@@ -509,34 +495,9 @@
                 "IDOL_ID", "idol_$idolId",
                 "AD_ID", "ad_$id"
             )
-            // Balance labels start hidden, and only the ones matching the goal type are shown,
-            // once.
-            if (!isGoalTypeSet) {
-                isGoalTypeSet = true
-                when (result.goalType) {
-                    "ruby" -> {
-                        view.findViewById<TextView>(R.id.tv_fad_detail_heart_ruby_point).visibility = View.VISIBLE
-                    }
-                    "time" -> {
-                        view.findViewById<TextView>(R.id.tv_fad_detail_heart_time_point).visibility = View.VISIBLE
-                    }
-                    "time_ruby" -> {
-                        view.findViewById<TextView>(R.id.tv_fad_detail_heart_ruby_point).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tv_fad_detail_heart_time_point).visibility = View.VISIBLE
-                        view.findViewById<ImageView>(R.id.iv_fad_change_ruby_to_time).visibility = View.VISIBLE
-                        view.findViewById<ImageView>(R.id.iv_fad_change_time_to_ruby).visibility = View.GONE
-                    }
-                }
-            }
-
-            // Every goal type other than "ruby" also shows the time-reward explanation.
-            if (result.goalType != "ruby") {
-                view.findViewById<TextView>(R.id.tv_fad_detail_desc_time_chamsim).apply {
-                    text = Utils.cvtSpanned(R.string.fad_detail_desc_time_chamsim)
-                    visibility = View.VISIBLE
-                }
-            }
-        }
+        }
+
+        setupJoinArea(view, result, isExpire)
 
         // The order key is reset to 0 before the default comment mode is applied with it.
         mCommentDelegate!!.mCommentOrderKey = 0
@@ -550,8 +511,76 @@
     }
 
     /**
-     * Updates the fields shared by all pages for the selected mission. It is called for the first
-     * mission on load and again on each page change.
+     * Returns the mission on the pager's current page. The adapter builds its pages from the
+     * mission list in the same order, so page index N is mission N. It returns null when no detail
+     * is loaded or the detail has no mission at that index.
+     */
+    private fun currentMission(): FadDetail.Mission? {
+        return mFadDetail?.mission?.getOrNull(mMediaViewPager.currentItem)
+    }
+
+    /**
+     * Shows the given missions in the pager. The first load of a view creates the adapter, and
+     * later loads update that same adapter, so the pager stays on the page the user is viewing.
+     */
+    private fun setupMissionPager(missions: List<FadDetail.Mission>) {
+        // The first mission alone sets the pager's aspect ratio for all pages. Default gives 1:1,
+        // while Horizontal and Text give 32:9.
+        (mMediaViewPager.layoutParams as ConstraintLayout.LayoutParams).apply {
+            dimensionRatio = when (missions.first().rewardType_2) {
+                is FadDetail.Mission.RewardType.Default -> "1:1"
+                is FadDetail.Mission.RewardType.Horizontal,
+                is FadDetail.Mission.RewardType.Text -> "32:9"
+            }
+            // The layout params are assigned back so the view applies the new ratio.
+            mMediaViewPager.layoutParams = this
+        }
+
+        val adapter = mMediaViewPager.adapter as? FadMissionPagerAdapter
+        if (adapter == null) {
+            mMediaViewPager.adapter = FadMissionPagerAdapter(missions)
+        } else {
+            adapter.updateList(missions)
+        }
+    }
+
+    /**
+     * Shows or hides the controls for joining. A closed funding hides the whole input area, and an
+     * open one shows it again.
+     */
+    private fun setupJoinArea(view: View, result: FadDetail, isExpire: Boolean) {
+        view.findViewById<ViewGroup>(R.id.layout_fad_create_chamsim).visibility = if (isExpire) View.GONE else View.VISIBLE
+
+        // Every goal type other than "ruby" also shows the time-reward explanation.
+        view.findViewById<TextView>(R.id.tv_fad_detail_desc_time_chamsim).apply {
+            text = Utils.cvtSpanned(R.string.fad_detail_desc_time_chamsim)
+            visibility = if (!isExpire && result.goalType != "ruby") View.VISIBLE else View.GONE
+        }
+
+        // Balance labels start hidden, and only the ones matching the goal type are shown, once
+        // per view.
+        if (!isExpire && !isGoalTypeSet) {
+            isGoalTypeSet = true
+            when (result.goalType) {
+                "ruby" -> {
+                    view.findViewById<TextView>(R.id.tv_fad_detail_heart_ruby_point).visibility = View.VISIBLE
+                }
+                "time" -> {
+                    view.findViewById<TextView>(R.id.tv_fad_detail_heart_time_point).visibility = View.VISIBLE
+                }
+                "time_ruby" -> {
+                    view.findViewById<TextView>(R.id.tv_fad_detail_heart_ruby_point).visibility = View.VISIBLE
+                    view.findViewById<TextView>(R.id.tv_fad_detail_heart_time_point).visibility = View.VISIBLE
+                    view.findViewById<ImageView>(R.id.iv_fad_change_ruby_to_time).visibility = View.VISIBLE
+                    view.findViewById<ImageView>(R.id.iv_fad_change_time_to_ruby).visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the fields shared by all pages for the selected mission. It is called for the mission
+     * on the current page on every load and again on each page change.
      */
     private fun setupMissionUI(view: View, mission: FadDetail.Mission) {
         view.findViewById<TextView>(R.id.media_name).text = mission.mediaName
@@ -570,6 +599,8 @@
             }
         } else {
             view.findViewById<TextView>(R.id.tv_fad_detail_step_name).visibility = View.GONE
+            view.findViewById<ImageView>(R.id.iv_step1).visibility = View.GONE
+            view.findViewById<ImageView>(R.id.iv_step2).visibility = View.GONE
         }
 
         view.findViewById<TextView>(R.id.tv_fad_detail_goal_value).text = Utils.cvtCommaNumber(mission.goalReward)
@@ -600,14 +631,12 @@
 
     /**
      * Fills one step box with a mission's category, media, join count, amounts and progress. When
-     * isMisstionType is false the step label is left as the layout has it.
+     * isMisstionType is false the step label is hidden.
      */
     private fun setupStepUI(isMisstionType: Boolean, childView: View, mission: FadDetail.Mission) {
-        if (isMisstionType) {
-            childView.findViewById<TextView>(R.id.tv_fad_detail_step_name).apply {
-                visibility = View.VISIBLE
-                text = resources.getString(R.string.fad_detail_step, mission.step)
-            }
+        childView.findViewById<TextView>(R.id.tv_fad_detail_step_name).apply {
+            visibility = if (isMisstionType) View.VISIBLE else View.GONE
+            text = resources.getString(R.string.fad_detail_step, mission.step)
         }
 
         // The same percent drives both the progress bar and the number text. For example, 300 of
@@ -805,9 +834,39 @@
      * Builds one page per mission, in list order. This keeps page positions aligned with the
      * mission indices used by the reward-detail button and onPageSelected.
      */
-    inner class FadMissionPagerAdapter(private val list: List<FadDetail.Mission>) : PagerAdapter() {
+    inner class FadMissionPagerAdapter(private var list: List<FadDetail.Mission>) : PagerAdapter() {
+        /**
+         * The list shown before the last updateList call. getItemPosition compares it with the
+         * current list to find the pages whose banner changed.
+         */
+        private var previousList: List<FadDetail.Mission> = list
+
+        /**
+         * Replaces the missions. The pager keeps its current page, or moves to the last page when
+         * the new list is too short for it.
+         */
+        fun updateList(newList: List<FadDetail.Mission>) {
+            previousList = list
+            list = newList
+            notifyDataSetChanged()
+        }
+
+        override fun getItemPosition(obj: Any): Int {
+            val position = (obj as View).tag as Int
+            val before = previousList.getOrNull(position)
+            val now = list.getOrNull(position)
+            // A page shows only the banner, so it can stay while the banner's kind and value are
+            // the same. Any other page is destroyed and built again.
+            val isSameBanner = before != null && now != null &&
+                before.rewardType_2.javaClass == now.rewardType_2.javaClass &&
+                before.rewardValue == now.rewardValue
+            return if (isSameBanner) POSITION_UNCHANGED else POSITION_NONE
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val layout = LayoutInflater.from(container.context).inflate(R.layout.item_fad_detail_media, container, false)
+            // getItemPosition reads the page's position back from this tag.
+            layout.tag = position
             // Default and Horizontal missions show the image loaded from rewardValue as a URL.
             // Text missions show rewardValue as plain text.
             when (list[position].rewardType_2) {
